The navigation bar can only ever gain items. Once an item such as the back button or the message-count view is in the bar, a screen cannot reach the view that was built for it, for example to update a count. Nor can it take the item out again when the screen's state changes. Screens should be able to look up an added item's view and remove that item.

Today `addFromLeft` inflates a view for the `NavItem` and tags it with the item under `R.id.tag_nav_item_key`. It wires the click listener and appends the view to `leftBox`. The view is never handed back and `leftBox` is private, so the bar only grows. The class comment likewise describes only appending. A screen that adds the message-count layout item has no way to get at the inflated view to set its text. A screen that shows a "save" item only while editing has no way to drop it afterwards.

The tag already set on every item view gives me what I need. I can walk the children of `leftBox` and compare each child's tag to the requested item, so I don't need a separate map from item to view that would have to be kept in sync with the box. I compare by identity, not by `getId()`. The program's items are static singletons such as `NavItems.backBtn` and `NavItems.save`, so the caller holds exactly the object that was added. I also can't be sure that `getId()` is unique across items built by `BaseNavItem`'s factories; it may well be left at a default for all of them. Changing `addFromLeft` to return the view would be another option. But callers already use it as a void call, and a lookup also serves code that only has the item at hand later on.

So I add two public methods. `findItemView(NavItem)` returns the first child of `leftBox` whose tag is that item, or null when there is none. `removeItem(NavItem)` uses that lookup, removes the view from `leftBox`, and returns whether anything was removed. A caller can then tell an absent item apart from a successful removal without a second lookup. `addFromLeft` itself is untouched, so everything existing callers do keeps working as before. The class comment gets a sentence saying items can be looked up and removed, so it no longer implies the bar only appends.

Edge cases: if the same item object was added twice, both methods act on the first matching child, in `leftBox` order. Calling `removeItem` again then removes the next copy. Passing null finds nothing only while every child of `leftBox` was added by `addFromLeft`, because each of those carries a non-null tag, so the result is null or false and nothing is thrown. If some other child of `leftBox` carries no tag, its `getTag` returns null and it simply never matches a real item. A test should add `backBtn` and `save` and then check several things. `findItemView(save)` should return the second child and be a TextView. `removeItem(save)` should return true and leave one child. A second `removeItem(save)` should return false.

For example, after `addFromLeft(NavItems.backBtn)` and `addFromLeft(NavItems.messgae_count_view)`, a screen today cannot reach the count view at all. With the new methods, `findItemView(NavItems.messgae_count_view)` returns the view inflated from `nav_item_msg_count`, the second child of `leftBox`. `removeItem(NavItems.backBtn)` returns true and leaves only the count view in the box. `removeItem(NavItems.refresh)` returns false, since that item was never added.

@@ -3,7 +3,8 @@
  * into this FrameLayout; addFromLeft appends one item, built from template_nav_item_img for a
  * drawable, template_nav_item_txt for a string (a resource or a plain title), or the given layout
  * for a view item. Each item view carries its NavItem as a tag, and a click on it reports the view,
- * the item and this bar to the listener.
+ * the item and this bar to the listener. An item added earlier can be looked up to reach its view,
+ * or removed from the left box again.
  */
 package com.dorritro.creatbotmoblie.customview.nav;
 
@@ -75,6 +76,34 @@
         leftBox.addView(view);
     }
 
+    /**
+     * Returns the view built for the given item, or null if the item is not in the left box.
+     * If the same item was added more than once, the first of its views is returned.
+     */
+    public View findItemView(NavItem navItem) {
+        for (int i = 0; i < leftBox.getChildCount(); i++) {
+            View child = leftBox.getChildAt(i);
+            if (child.getTag(R.id.tag_nav_item_key) == navItem) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view built for the given item from the left box.
+     *
+     * @return true if a view was removed, false if the item was not in the left box
+     */
+    public boolean removeItem(NavItem navItem) {
+        View view = findItemView(navItem);
+        if (view == null) {
+            return false;
+        }
+        leftBox.removeView(view);
+        return true;
+    }
+
     public void setNavgationListener(NavgationListener navgationListener) {
         this.navgationListener = navgationListener;
     }
